When an asset change arrives while the user has a condition order expanded, the list reloads and, once the response succeeds, the option panel closes under the user's finger. This is awkward exactly when someone is about to use one of those options. An asset change should leave an expanded row open and refresh the list as soon as no row is expanded, without the update being lost. The order count sent to the rest of the app may wait along with that refresh. With no row expanded, and for every other kind of refresh, the list should reload immediately as it does now.

The RxObserver for AssetChangeEvent calls requestOrders whenever the fragment is visible, and it never looks at selectedPosition. When the response succeeds, the success branch sets selectedPosition to -1, because the old index pointed into the previous list. That reset is reasonable in itself, but it means that an event which the user did not trigger from this list closes the panel they are reading or about to tap.

The most direct idea is to keep the row expanded across the reload. The index alone is not enough for that: if an order disappears, the same index belongs to a different order, and the user would be looking at options for something they did not open. Matching by order would need a stable key on ConditionOrderBean, and I would still have to check whether it has one. Comparing beans with equals has the same uncertainty, and it would fail anyway as soon as a field of the order changes. I prefer to postpone the reload, because that only depends on state this fragment already owns.

So I add a boolean, reloadDeferred, and a small helper, runDeferredReload, which calls requestOrders only when the flag is set and selectedPosition is -1. The observer still returns early for a hidden fragment. Otherwise it sets the flag and calls the helper. With no row expanded, the request therefore starts in the same onNext call as before. With a row expanded, nothing is requested yet and the flag remembers the change.

The waiting reload needs a point where it runs, and onItemClick is the obvious one. After it has updated selectedPosition and rebound the rows, it calls the helper. Suppose the row at position 2 is expanded and an asset change arrives. Today requestOrders runs at once, and a successful response moves selectedPosition from 2 to -1. With the new lines selectedPosition stays 2 and reloadDeferred becomes true. If the user then taps row 4, selectedPosition becomes 4 and the reload keeps waiting. If they tap row 4 again, selectedPosition becomes -1 and requestOrders runs.

There is a second way for a row to collapse. A request may already be running when the user expands a row, and an asset change may arrive before its response. That response resets selectedPosition without any tap, so the flag would stay set with nothing to act on it until the user happened to expand and collapse a row or something else started a new request. Calling the helper in the success branch, after the reset and the state choice, closes this gap. A failed response does not perform that reset, so the helper is not needed there and the reload goes on waiting for the row.

The flag is cleared at the start of requestOrders rather than in the helper. Any request that starts after the asset change fetches the orders afresh, so it also covers the postponed reload, and clearing the flag there avoids a redundant second fetch. It also rules out a loop from the success branch, since only a new asset change can set the flag again. The trade and account screens call refresh() on this fragment themselves. That probably leads straight into requestOrders, so their refreshes should still run immediately and still collapse the row on success.

There are two limits I accept. While a row stays open, the list and the order count can be older than the latest asset change, which is the price of not interrupting the user. Also, a request that was already running when the row was expanded can still collapse it. Holding back that response as well would mean treating requests differently by origin, because a reload that follows a cancelled order should not be delayed. The class comment says that every asset change while visible starts loading, so it has to describe the wait too.

A test should pin down that an asset change with a row expanded makes no request, that several such changes followed by one collapse make exactly one request, and that switching to another row makes none. It should also cover an asset change with nothing expanded, which requests at once, and one that arrives during a running request with a row expanded, where the successful response is followed by one more request.

@@ -4,8 +4,10 @@
  * order a cancel action that reloads the list when done, replaces the rows, and resets the
  * expanded row. It then picks the empty, content or error state and posts the order count on the
  * bus. Loading starts when the view is set up, again on each asset change while the fragment is
- * visible, and whenever it becomes visible. Hiding the fragment cancels the pending request.
- * selectedPosition is shared by the click handler and bindItem.
+ * visible, and whenever it becomes visible. An asset change that arrives while a row is expanded
+ * does not reload at once. Its reload is deferred until no row is expanded, so the option panel
+ * stays open. Hiding the fragment cancels the pending request.
+ * selectedPosition is shared by the click handler, bindItem and runDeferredReload.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -70,6 +72,12 @@
 
     private var requestDisposable: Disposable? = null
 
+    /**
+     * True when an asset change still has to be followed by a reload, which waits until no row is
+     * expanded.
+     */
+    private var reloadDeferred = false
+
 
     private fun onItemClick(injector: ViewHolder<*>, view: View) {
         // Tapping the expanded row collapses it. Tapping any other row makes it the only expanded
@@ -78,6 +86,16 @@
         else selectedPosition = injector.position
         // Every row is rebound, so the row that was expanded before collapses.
         mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        // Collapsing the last expanded row lets a waiting reload run. Switching to another row
+        // keeps it waiting.
+        runDeferredReload()
+    }
+
+    /**
+     * Runs the reload left by an asset change, unless a row is still expanded.
+     */
+    private fun runDeferredReload() {
+        if (reloadDeferred && selectedPosition == -1) requestOrders()
     }
 
     private fun bindItem(data: ConditionOrderResponse.ConditionOrderBean, injector: ViewHolder<*>) {
@@ -95,6 +113,8 @@
 
 
     private fun requestOrders() {
+        // Any new request also covers a reload that was still waiting.
+        reloadDeferred = false
         // Disposing the earlier request means only the newest response changes the list.
         requestDisposable?.dispose()
         requestDisposable = tradeLoader
@@ -117,6 +137,9 @@
                     orders.addAll(data)
                     if (orders.isEmpty()) mViewBinding.stateLayout.showEmpty()
                     else mViewBinding.stateLayout.showContent()
+                    // The reset above collapsed the row, so an asset change that arrived during
+                    // this request no longer has to wait.
+                    runDeferredReload()
                 } else {
                     // A failed response keeps any rows already shown and shows the error only when
                     // there are none.
@@ -162,7 +185,11 @@
                     super.onNext(assetChangeEvent)
                     // Hidden fragments skip this reload and refresh through onVisibleChange
                     // instead.
-                    if (isVisible) requestOrders()
+                    if (!isVisible) return
+                    // A successful reload collapses the expanded row, so with a row open the
+                    // reload waits. With none open it runs right away.
+                    reloadDeferred = true
+                    runDeferredReload()
                 }
             })
         requestOrders()
